Impossible dates turn into wrong real dates in bill records. The long constructor of BillRecord reads invoiceDate, dueDate and createdDate with the formatters' default lenient parsing. An invoice date of 31/Apr/2023 shows up in reports as 01-05-2023, and a created date of 2023-02-30 becomes 02/Mar/2023. A date glued to stray characters, such as 12/Jan/2023abc, is also accepted silently. Such values should be treated as unreadable and end as "", like other bad input does today. Valid dates, and created dates followed by a time of day, must convert exactly as before.

The long constructor copies every argument and then converts the three dates. createdDate is read with a local yyyy-MM-dd formatter and written back through inputFormat as dd/MMM/yyyy. invoiceDate and dueDate are read through inputFormat and written through outputFormat as dd-MM-yyyy. Any exception leaves the field as "". That fallback only covers text SimpleDateFormat refuses outright, and by default the formatter is lenient. A day or month out of range is quietly rolled into the calendar instead of refused. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so trailing junk never reaches the catch.

Take an invoiceDate of 31/Apr/2023. Today it parses to 1 May and the record holds "01-05-2023", a date nobody entered, and it goes into reports as if it were real. A createdDate of 2023-02-30 becomes "02/Mar/2023", and 12/Jan/2023abc becomes "12-01-2023". With the change, the first two become "" because the day does not exist. The third becomes "" because letters follow the year directly.

The obvious fix is to call setLenient(false) on inputFormat and outputFormat. Those are public fields, though, and other code may be using them. Changing their leniency would quietly alter how that code parses too. Instead, I parse through a clone set to non-lenient inside a small private static helper. The instance formatters keep their settings, and the formatting side stays exactly as it is. I use the ParsePosition overload of parse. On failure it returns null instead of throwing, and in non-lenient mode an impossible date is also reported as null. It also tells me where parsing stopped, which lets me check what follows the date. The helper returns null for null text too. So the try/catch blocks become a null check with the same "" fallback, and the case of a null argument, which used to reach the catch through DateFormat.parse throwing, is still covered.

Requiring the text to be consumed completely would be the strictest choice, but it would probably break created dates that come from the database as timestamps. "2023-01-05 10:30:00" converts to "05/Jan/2023" today, and I must not lose that. So the helper accepts a date followed by nothing, by whitespace, or by a 'T' that starts an ISO time. It refuses anything else that runs straight on from the date. Trailing spaces after a dd/MMM/yyyy invoice date also keep working, since whitespace is allowed there.

Some edge cases need a look. Non-lenient parsing still accepts one-digit days such as 1/Jan/2023, because digit counts in the pattern are not enforced when reading. Month abbreviations still match regardless of case. Only values that break the calendar or carry stray trailing text change their outcome. The null and isSameText check in front of createdDate stays as it is, so null or empty input still becomes "" without parsing. Formatting a parsed Date cannot fail, so dropping the catch blocks lets no new exception escape the constructor.

Nothing else has to change. The eleven-argument and no-argument constructors do no conversion and are untouched. The GST block is independent of these fields. The field comment on createdDate says "" covers null, empty or non-yyyy-MM-dd input, and an impossible day now belongs in that list too, so I correct it. The comments inside the constructor that describe the conversion are rewritten to match the new flow.

One import is needed, java.text.ParsePosition, which sits between DateFormat and SimpleDateFormat in the existing list. Object.clone on DateFormat, setLenient and Character.isWhitespace are all standard library.

A test should pin these down. 12/Jan/2023 as invoiceDate still gives "12-01-2023", and a dueDate of 05/Mar/2024 gives "05-03-2024". 31/Apr/2023 and 29/Feb/2023 give "". 12/Jan/2023abc gives "". createdDate 2023-01-05 gives "05/Jan/2023", as do 2023-01-05 10:30:00 and 2023-01-05T10:30. 2023-02-30 and 2023-13-01 give "". A null invoiceDate or dueDate still gives "". One more check: after construction, inputFormat.isLenient() is still true.

@@ -12,6 +12,7 @@
 import app.config.InvoiceHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +29,7 @@
     public String description;
     /**
      * After the long constructor this holds the creation date in the dd/MMM/yyyy pattern, or ""
-     * when the input was null, empty or not in yyyy-MM-dd form.
+     * when the input was null, empty, not in yyyy-MM-dd form or named a day that does not exist.
      */
     public String createdDate;
 
@@ -252,36 +253,52 @@
         this.description = description;
         this.position = position;
         // A null createdDate, or one InvoiceHelper.isSameText matches to "", skips parsing and
-        // becomes "". Anything else is read as yyyy-MM-dd and written back as dd/MMM/yyyy with an
-        // English month abbreviation.
+        // becomes "". Anything else must be a real yyyy-MM-dd date and is written back as
+        // dd/MMM/yyyy with an English month abbreviation.
         if (!(createdDate == null || InvoiceHelper.isSameText(createdDate, ""))) {
-            try {
-                this.createdDate = inputFormat.format(sqlFormat.parse(createdDate));
-            } catch (Exception e) {
-                // A value that does not parse as yyyy-MM-dd ends as "" instead of letting the
-                // exception escape.
-                this.createdDate = "";
-            }
+            Date created = parseStrict(sqlFormat, createdDate);
+            // A value that is not a real yyyy-MM-dd date ends as "" instead of being rolled over
+            // into a neighbouring day.
+            this.createdDate = created == null ? "" : inputFormat.format(created);
         } else {
             this.createdDate = "";
         }
-        try {
-            // Expects dd/MMM/yyyy with an English month abbreviation; a null argument also reaches
-            // the catch, because DateFormat.parse throws on null.
-            Date date = inputFormat.parse(invoiceDate);
-            // Writes the same day back as dd-MM-yyyy, so the month changes from letters to two
-            // digits.
-            this.invoiceDate = outputFormat.format(date);
-        } catch (Exception e) {
-            this.invoiceDate = "";
+        // Expects dd/MMM/yyyy with an English month abbreviation and writes the same day back as
+        // dd-MM-yyyy, so the month changes from letters to two digits. A null, impossible or
+        // unreadable value becomes "".
+        Date invoice = parseStrict(inputFormat, invoiceDate);
+        this.invoiceDate = invoice == null ? "" : outputFormat.format(invoice);
+        // Same conversion and the same "" fallback, applied to the due date.
+        Date due = parseStrict(inputFormat, dueDate);
+        this.dueDate = due == null ? "" : outputFormat.format(due);
+    }
+
+    /**
+     * Reads text with the pattern of format but without the default lenient rollover, so an
+     * impossible day such as 31/Apr/2023 or 2023-02-30 is refused instead of becoming a day of
+     * the next month. The date may be followed only by nothing, whitespace or a 'T' that starts
+     * a time of day. Returns null for null or unreadable text; the given formatter itself keeps
+     * its lenient setting.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        if (text == null) {
+            return null;
         }
-        try {
-            // Same conversion and the same "" fallback, applied to the due date.
-            Date date = inputFormat.parse(dueDate);
-            this.dueDate = outputFormat.format(date);
-        } catch (Exception e) {
-            this.dueDate = "";
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = strict.parse(text, parsePosition);
+        if (date == null) {
+            return null;
         }
+        int end = parsePosition.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return null;
+            }
+        }
+        return date;
     }
 
 
